In the face retouch panel, the slider does not always come back to the value the user set. On a bar with a maximum of 100, releasing at 53 and later showing that item again puts the slider at 52. The panel also treats that repositioning as if the user had moved the slider, so merely viewing an item can alter its stored strength. The slider should always show the step that was chosen, and only real user input should change a stored value. Otherwise retouch settings shift without anyone touching them.

The slider and the stored intensity convert into each other in two directions. When the user moves the bar, the listener divides progress by the bar's max and stores the fraction. When the panel shows a stored value, updateSeekBar multiplies the fraction by the max and casts the result to int. The cast only works if the product lands on or above the whole number it started from, and with float arithmetic that is not guaranteed.

Take a bar with a max of 100 and a release at 53. The division stores 0.53 as a float, which is really about 0.52999997. Multiplied by 100 and rounded to the nearest float, that gives about 52.999996, and the cast to int makes it 52. The user chose 53 and the bar comes back at 52. The same happens at 59, which comes back as 58. A value such as 35 survives, because its product rounds up to exactly 35.0. So the fault hits some positions and not others, which makes it look random in use.

There is a second half to it. onProgressChanged receives a fromUser flag and ignores it. Every progress report goes straight to onIntensityChanged, whether a finger caused it or the panel did by calling setProgress. AdjustSeekBar probably reports programmatic moves with fromUser set to false, as the parameter suggests, though I still have to check that. If it does, showing the item at 52 also stores 0.52 over the 0.53, so the display error becomes a data error without a drag and without an undo step.

Even if setProgress turns out to be silent, the wrong position still leaks into the data. onTrackingStopped reads bar.getProgress() and writes it back, so a touch that ends without moving the thumb from 52 stores 0.52 and records a step for it. Correcting the shown position removes that route in either case.

For the display direction I use Math.round in place of the cast. The product is off by only a few millionths, far less than half a step, so rounding always finds the original step. With the new lines, 0.53 on a max of 100 gives 52.999996, which rounds to 53, and 0.35 still gives 35. Negative values behave as well: -0.53 gives -52.999996, which the cast turns into -52 and Math.round turns into -53. That matters if the skin bar also runs below zero.

I considered adding a small epsilon before the cast, but that pushes negative values the wrong way and needs a constant somebody has to justify. Doing the multiplication in double does not help either, because the stored float is already slightly below 0.53 and the cast would still drop to 52. Storing the integer progress instead would avoid the problem completely, but the intensity is a float fraction that the renderer probably consumes directly, so that is a far wider change than this fault deserves.

For the write direction I return early from onProgressChanged when fromUser is false. Rounding alone already makes the write-back harmless for values this bar produced, but a stored value that falls between two steps would still be snapped to a step just by being looked at. The guard states the rule directly: showing a value is not input. The alternative is to detach the listener around setProgress, but that spreads the rule over the caller and is easy to forget in a later one.

The guard has one visible side effect: a programmatic move no longer requests a render through this path. I think that is right, since the stored value has not changed and there is nothing new to draw for it. Undo, redo and a change of face probably ask for their own redraw, and I want to confirm that by hand. onTrackingStopped stays unconditional, so the final position of a drag is still written and its step still pushed.

I put the two conversions next to each other in a pair of small private helpers, toIntensity and toProgress. The division is currently written out twice in the listener and its inverse sits elsewhere, which hides the fact that they have to agree. The comment that says the cast truncates becomes false, and so does the opening remark that each value change requests a render, so both need new wording. ImageEditActivity constructs the panel with just the activity, and nothing about that call is affected.

A test should pin the round trip: for every progress from -100 to 100 on a max of 100, converting to an intensity and back returns the same number, with 53, 59 and their negatives as the cases that fail today. A second check should call the listener with fromUser false and see the stored intensity untouched, then with fromUser true and see it updated. By hand, I would release at 53, pick another item, come back, and expect 53.

@@ -2,7 +2,8 @@
  * Face-retouch panel that ties a horizontal menu of beauty items to per-face intensity values
  * stored in the image's beauty round in RoundPool. Picking a menu item sets curMenu, which chooses
  * the PersonBeauty field that the visible seek bar reads and writes for the face in
- * EditStatus.selectedFace. Each value change requests a render. Each finished drag pushes a
+ * EditStatus.selectedFace. Each value change made by the user requests a render; moving the bar
+ * only to show a stored value does not. Each finished drag pushes a
  * FuncStep holding a copy of the pooled round, and undo or redo replays those steps by switching
  * face and merging the stored info back into the pool. Face detection runs on a captured preview
  * frame and drives either a detect overlay or a multi-face selection overlay. Analytics events are
@@ -118,16 +119,21 @@
         public void onTrackingStopped(AdjustSeekBar bar) {
             // Progress is turned into a 0..1 fraction, e.g. 35 of max 100 gives 0.35. Only a
             // finished drag pushes an undo step, so one drag makes exactly one step.
-            FaceBeautyPanel.this.onIntensityChanged((float) bar.getProgress() / bar.getMax());
+            FaceBeautyPanel.this.onIntensityChanged(toIntensity(bar, bar.getProgress()));
             FaceBeautyPanel.this.addEditStep();
             FaceBeautyPanel.this.refreshUi();
         }
 
         @Override
         public void onProgressChanged(AdjustSeekBar bar, int progress, boolean fromUser) {
+            // A move made from code only shows the stored value. It carries no new input, so it
+            // must neither write that value back nor request a render.
+            if (!fromUser) {
+                return;
+            }
             // Live update during a drag: the value is written and a render requested, but no step
             // is recorded.
-            FaceBeautyPanel.this.onIntensityChanged((float) progress / bar.getMax());
+            FaceBeautyPanel.this.onIntensityChanged(toIntensity(bar, progress));
         }
 
         @Override
@@ -141,7 +147,8 @@
     /**
      * Creates the bars on first use, then shows the skin bar for id 414, the general bar for other
      * ids, and neither for id 408 or when no menu is selected. The shown bar's progress is the
-     * stored intensity times its max, e.g. 0.35 with max 100 gives 35; the cast truncates.
+     * stored intensity times its max, rounded to the nearest step, e.g. 0.35 with max 100 gives
+     * 35. Showing the value this way leaves the stored intensity as it is.
      */
     private void updateSeekBar() {
         initSeekBars();
@@ -158,7 +165,7 @@
                     this.skinSeekBar.setVisibility(4);
                 }
                 shownBar.setVisibility(0);
-                shownBar.setProgress((int) (getIntensity(getPersonBeauty()) * shownBar.getMax()));
+                shownBar.setProgress(toProgress(shownBar, getIntensity(getPersonBeauty())));
                 return;
             }
         }
@@ -175,6 +182,23 @@
         }
         setIntensity(getPersonBeauty(), intensity);
         requestRender();
+    }
+
+    /**
+     * Turns a bar position into the fraction that is stored, e.g. 35 of max 100 gives 0.35.
+     * toProgress is its inverse, and the two must stay in step with each other.
+     */
+    private static float toIntensity(AdjustSeekBar bar, int progress) {
+        return (float) progress / bar.getMax();
+    }
+
+    /**
+     * Turns a stored fraction back into the bar position it came from. The product can fall just
+     * short of the whole step, e.g. 0.53 with max 100 gives about 52.999996, so it is rounded to
+     * the nearest step; a plain cast would show 52 here. Negative values round the same way.
+     */
+    private static int toProgress(AdjustSeekBar bar, float intensity) {
+        return Math.round(intensity * bar.getMax());
     }
 
     /**
